Marking rows as dismissed and deleting rows by id both put every id into one statement, with one placeholder per id. SQLite builds with the older 999-parameter limit refuse such statements, so a long id list makes the whole call fail. Both operations should accept id lists of any length. The all-or-nothing behaviour and the returned row count should stay as they are.

Both id-list writes, updateAll and updateAllFromList, build their SQL at call time. Each uses StringUtil.appendPlaceholders with the full list size, then binds every id into a single compiled statement. updateAll also binds the hardware_model value at position 1, so it needs one more parameter than it has ids. SQLite caps the number of host parameters per statement, and that cap has long defaulted to 999. On such builds, compileStatement throws for a list of 1000 ids passed to the delete, or 999 ids passed to the update, and nothing is written. Callers pass whatever list they hold, so today the list length quietly decides whether the call works.

The fix I want is to split long lists into chunks that each fit under the limit, and to keep one transaction around all of them. This keeps the current promise that either every listed row changes or none does. One option is to reshape both methods around a loop that builds one statement per chunk. That rewrites and re-indents almost the whole body of each method. Instead, each method checks the size right after assertNotSuspendingTransaction. If the list is too long, it opens a transaction, calls itself on consecutive sublists and adds up the counts the calls return. A list under the limit still runs the existing code unchanged. Room's beginTransaction nests, so each inner call's transaction joins the outer one. An exception in any chunk leaves the outer transaction unmarked, and endTransaction then rolls back every chunk. The limit becomes a single class constant, MAX_BIND_PARAMETERS, so both methods agree on it. updateAll works with that limit minus one, because position 1 is already taken.

Take 2500 ids passed to updateAllFromList. Today that is one DELETE with 2500 placeholders, which fails to compile on a 999-limit build. With the split it becomes three DELETEs of 999, 999 and 502 placeholders, and the result is the sum of their deleted counts. For updateAll, a list of exactly 998 ids still takes the single-statement path with 999 parameters. A list of 999 ids becomes chunks of 998 and 1. An empty list is not longer than the limit, so it keeps today's path and returns 0 as before.

updateAll takes an ArrayList, so each chunk has to be copied into a fresh ArrayList before the recursive call. updateAllFromList accepts any List, so a subList view is enough there, since the chunk is only iterated. There is one subtle difference. If the same id appears in two different chunks of an update, the row is updated twice and counted twice. Inside one statement it would have been counted once. Deletes are not affected, because the second chunk finds the row already gone. Tests should cover a delete and an update just over their limits, checking that the returned counts and the stored rows are right. They should also check that a failure in a later chunk leaves the rows touched by earlier chunks unchanged.

@@ -393,9 +393,33 @@
         }
     }
 
+    /**
+     * Largest number of bound parameters a single statement may carry; SQLite builds with the
+     * older default reject statements with more than 999, so the id-list writes split longer
+     * lists into chunks.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     @Override
     public final int updateAll(ArrayList arrayList) {
         this.database.assertNotSuspendingTransaction();
+        // Position 1 holds the hardware_model value, so each chunk carries one id fewer than the
+        // limit; all chunks share one transaction, so either every chunk is applied or none is.
+        int chunkSize = MAX_BIND_PARAMETERS - 1;
+        if (arrayList.size() > chunkSize) {
+            this.database.beginTransaction();
+            try {
+                int updated = 0;
+                for (int start = 0; start < arrayList.size(); start += chunkSize) {
+                    int end = Math.min(start + chunkSize, arrayList.size());
+                    updated += updateAll(new ArrayList<Long>(((ArrayList<Long>) arrayList).subList(start, end)));
+                }
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
         // The SQL is rebuilt on every call because the IN list needs one placeholder per id.
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("UPDATE exceptions SET hardware_model = ");
@@ -436,6 +460,22 @@
     @Override
     public final int updateAllFromList(List list) {
         this.database.assertNotSuspendingTransaction();
+        // Lists longer than the parameter limit are deleted chunk by chunk inside one transaction,
+        // and the deleted counts are summed.
+        if (list.size() > MAX_BIND_PARAMETERS) {
+            this.database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (int start = 0; start < list.size(); start += MAX_BIND_PARAMETERS) {
+                    int end = Math.min(start + MAX_BIND_PARAMETERS, list.size());
+                    deleted += updateAllFromList(list.subList(start, end));
+                }
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM exceptions WHERE action_alarm_notification_dismiss IN (");
         // One placeholder per id, numbered from 1 since there is no other parameter: [4, 7] gives
